A table row can be built three ways: from a logical recipe, from a technology or product group, or as a default row with neither. Only the first way works with `isTechnology` and `isProductGroup`. On the other two kinds of row both checks fail with a NullPointerException. Yet a row built from a Technology plainly is a technology association, and the class header says every getter answers from whichever source is set. Both checks should give the right answer for all three kinds of row, and a default row should answer false to both.

Today `isProductGroup` and `isTechnology` have the same shape. Each one calls `pdLogicalRecipe.getProductAssociater()` without any condition, then compares `getAssociaterType()` against `IProductAssociater.TYPE_PRODUCT_GROUP` or `TYPE_TECHNOLOGY`. The comment above them admits that they only apply to rows built with a logical-recipe index. The other two constructors set `pdLogicalRecipe` to null. On those rows the first line of either method dereferences null and throws before any comparison happens.

That breaks with the rest of the class. The header says each getter answers from whichever source is set, with the logical recipe taking precedence. `getAssocType`, `getAssocName` and `getAssociatedSMObject` all follow that pattern: they check `pdLogicalRecipe`, then fall back to `techORpgrp`, then to a default. Apart from `getProductAssociater`, the two type checks are the only place where the pattern is missing.

The verifier panel does build both other kinds of row. It creates missing-association rows with `new PDLRAssocTableData(rtd.getProcessDefinition(), MISSING_STATUS, assoc)` and missing-default rows with `new PDLRAssocTableData(pd, MISSING_DEFAULT_STATUS)`, and puts them in the same kind of list as the recipe rows. Any code that asks such a row whether it is a technology will throw. The row already knows the answer, because the object it was built with is right there.

The fix itself is small. When a logical recipe is set, the answer still comes from the recipe's product associater, exactly as now, so recipe rows behave the same. When no recipe is set, the answer comes from the type of `techORpgrp`. The second constructor guarantees that `techORpgrp` holds either a Technology or a ProductGroup and nothing else: anything else, null included, throws `MessageException`. So `techORpgrp instanceof Technology` and `techORpgrp instanceof ProductGroup` are exact tests, and at most one of them is true.

For default rows `techORpgrp` is null. `instanceof` on null is false in Java, so the same expression answers false for a default row without a separate branch. That is the right meaning: a default row is associated with neither a technology nor a product group. `getAssocType` already labels such rows "<Default>", which shows the class treats them as a third category, not as one of the two.

I considered translating `techORpgrp` into an `IProductAssociater` type code and reusing the comparison. That would mean a private helper that returns the type. However, I do not know the declared return type of `getAssociaterType()`. Picking `int` for a helper could fail to compile if it is something else. Comparing against the constants inline, as today, avoids that guess.

I also considered making `getProductAssociater` return `techORpgrp` for technology and product group rows, so the existing checks would just work. That changes a documented result that callers rely on. The panel and the table both call `getProductAssociater()` and use what comes back, and its comment states that it returns null for technology or product group rows. Changing it would ripple beyond this task. The type checks should answer for themselves.

A few comments now need mending. The comment above `isProductGroup` is no longer true and has to describe the three sources. `isTechnology` gets a short note pointing to the same rule. The class header gains a sentence saying the two checks follow the same precedence and answer false for default rows. The `techORpgrp` field gets a comment saying when it is set, so a reader sees why the instanceof tests are enough. The constructor comment also says the checks rely on its restriction.

Two worked examples. Take a row built as (pd, status, t), where t is a Technology. Today `isTechnology()` throws a NullPointerException at `pdLogicalRecipe.getProductAssociater()`. With the fix it returns true, and `isProductGroup()` returns false. Now take a default row built as (pd, status). Today both calls throw. With the fix both return false. A recipe row whose associater type is `TYPE_PRODUCT_GROUP` returns true from `isProductGroup()` and false from `isTechnology()`, both before and after.

A test should pin down all three cases. A technology row must give true and false. A product group row must give false and true. A default row must give false and false. A recipe row must keep answering from its associater. The test should also confirm that none of the rows throws. The recipe case in particular shows that precedence still favours the logical recipe, since a recipe row never has `techORpgrp` set anyway.

@@ -3,7 +3,8 @@
  * logical recipes, a technology or product group, or nothing (the default case), plus an optional
  * status and comment. The getters named in the aspect list supply the column values. Each getter
  * answers from whichever source is set, and the logical recipe takes precedence over the
- * technology or product group. Rows compare and identify themselves only by their process
+ * technology or product group. The same holds for isTechnology and isProductGroup, which answer
+ * false for a default row. Rows compare and identify themselves only by their process
  * definition.
  */
 package com.ibm.rb.client.tasks.pdlrVerifier;
@@ -34,6 +35,10 @@
 	 * May be null; getStatus and getComment then return empty strings.
 	 */
 	private PDLRStatus status;
+	/**
+	 * Set only by the technology or product group constructor, so it is null for recipe rows and
+	 * default rows. isTechnology and isProductGroup read it when no logical recipe is set.
+	 */
 	private SMObject techORpgrp;
 
 	public PDLRAssocTableData(ProcessDefinition processDefinition, int lrIndex, PDLRStatus status) throws SMException
@@ -53,7 +58,8 @@
 		this.pdLogicalRecipe = null;
 		this.status = status;
 		// Only a Technology or ProductGroup is accepted. Anything else, including null, throws
-		// MessageException, so techORpgrp never holds another type.
+		// MessageException, so techORpgrp never holds another type. isTechnology and
+		// isProductGroup rely on this to tell the two apart on rows without a logical recipe.
 		if (techORpgrp instanceof Technology || techORpgrp instanceof ProductGroup)
 		{
 			this.techORpgrp = techORpgrp;
@@ -174,27 +180,39 @@
 	}
 	
 	/**
-	 * This check and isTechnology both read through the logical recipe, so they apply only to rows
-	 * built with a logical-recipe index.
+	 * A logical-recipe row answers from the recipe's product associater. A technology or product
+	 * group row answers from the object it was built with. A default row has neither, so it is
+	 * associated with no product group and answers false.
 	 */
 	public boolean isProductGroup() throws SMException
 	{
-		IProductAssociater ipa = pdLogicalRecipe.getProductAssociater();		
-		if ( ipa.getAssociaterType() == IProductAssociater.TYPE_PRODUCT_GROUP )
-		{
-			return true;
-		}
-		return false;
-	}
-	
+		if (pdLogicalRecipe != null)
+		{
+			IProductAssociater ipa = pdLogicalRecipe.getProductAssociater();
+			if ( ipa.getAssociaterType() == IProductAssociater.TYPE_PRODUCT_GROUP )
+			{
+				return true;
+			}
+			return false;
+		}
+		return techORpgrp instanceof ProductGroup;
+	}
+	
+	/**
+	 * Uses the same sources as isProductGroup. A default row answers false.
+	 */
 	public boolean isTechnology() throws SMException
 	{
-		IProductAssociater ipa = pdLogicalRecipe.getProductAssociater();		
-		if ( ipa.getAssociaterType() == IProductAssociater.TYPE_TECHNOLOGY )
-		{
-			return true;
-		}
-		return false;
+		if (pdLogicalRecipe != null)
+		{
+			IProductAssociater ipa = pdLogicalRecipe.getProductAssociater();
+			if ( ipa.getAssociaterType() == IProductAssociater.TYPE_TECHNOLOGY )
+			{
+				return true;
+			}
+			return false;
+		}
+		return techORpgrp instanceof Technology;
 	}
 	
 	/**
